The event name for a rejected permission depends on the language of the device. On a Turkish device, a permission whose name starts with "i" is reported under a different event name than elsewhere, so one event is counted as two. The name should be the same on every device, and ordinary names like "Permission Camera Rejected" should not change.

permissionRejected builds the event name by calling capitalize on the permission string and placing the result between "Permission " and " Rejected". On the JVM, capitalize without arguments follows the default locale, which on a phone is the user's language setting. That suits text shown to the user, but an event name is an identifier that has to match across all devices. Turkish and Azerbaijani map a lower-case "i" to the dotted capital "İ" instead of "I", so the same rejection can be reported under two names.

The permission "camera" gives "Permission Camera Rejected" today in any of these locales, because "c" has only one upper-case form. The permission "internet" gives "Permission Internet Rejected" under an English default locale, but "Permission İnternet Rejected" under a Turkish one. With the first character upper-cased under Locale.ROOT, "internet" gives "Permission Internet Rejected" on both devices, and "camera" gives what it gives now. The only difference in reported data is that the dotted variant no longer appears for new events. Events already recorded under that name stay separate.

I upper-case the first character with toUpperCase(Locale.ROOT) in a small private function. There is also a capitalize overload that takes a locale, but it arrived later than the plain one, and I would have to check the project's Kotlin version before relying on it. Changing the default locale around the call would affect the whole process, so I rule that out. Callers should not have to pass an already capitalised string either, since the rule for building the name belongs in permissionRejected. Its signature and the empty parameter list stay as they are.

The private function has to keep the rest of what capitalize does. An empty string must come back empty, because taking substring(0, 1) of it would throw. A first character that is not lower case, such as the one in "Camera", is returned untouched, and so is everything after the first character. The comment on permissionRejected names capitalize, so it has to be reworded. A test should set the default locale to Turkish, check the exact name for "internet", and restore the locale afterwards. It should also pin "camera", "Camera" and the empty string, so that the ordinary results are protected too.

@@ -9,6 +9,7 @@
 import il.co.talnonex.app1824.models.common.CommonDataModel
 import il.co.talnonex.app1824.models.common.CommonDataType
 import java.util.Currency
+import java.util.Locale
 
 fun openItem(item: CommonDataModel): AnalyticsCoreEvent = AnalyticsCoreEvent.ViewItem(item.id?.toString(), item.type?.title, item.title)
 
@@ -36,7 +37,19 @@
 fun finishPurchasing(item: CommonDataModel, price: Float, amount: Float): AnalyticsCoreEvent = AnalyticsCoreEvent.FinishPurchasing(item.id?.toString(), item.type?.name, item.title, amount = amount, currency = Currency.getInstance("ILS"), price = price)
 
 /**
- * capitalize upper-cases only the first character, so "camera" yields "Permission Camera Rejected"
- * with no params.
+ * Only the first character is upper-cased, so "camera" yields "Permission Camera Rejected" with no
+ * params. The event name does not depend on the language of the device.
  */
-fun permissionRejected(permission: String): AnalyticsCoreEvent = AnalyticsCoreEvent.Custom("Permission ${permission.capitalize()} Rejected", emptyList())
+fun permissionRejected(permission: String): AnalyticsCoreEvent = AnalyticsCoreEvent.Custom("Permission ${capitalizeForEventName(permission)} Rejected", emptyList())
+
+/**
+ * Upper-cases the first character under Locale.ROOT. The plain capitalize follows the default
+ * locale, and Turkish turns "i" into a dotted capital, which would split one event into two names.
+ * An empty text, or one that does not start with a lower-case character, is returned as it is.
+ */
+private fun capitalizeForEventName(text: String): String {
+    if (text.isEmpty() || !text[0].isLowerCase()) {
+        return text
+    }
+    return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1)
+}
